A screen with a single favourite button has to flip a bookmark: remove it if it is stored, store it if not. The bookmark data contract only offers separate lookup, save and delete calls, so every such screen must write that decision itself and work out which state the button should show afterwards. We want the contract to offer this as one operation for stations, points of interest, journeys and addresses, telling the caller whether the item is now bookmarked. Existing implementations must keep compiling unchanged, and existing lookups, saves and deletes must behave as they do today.

The Data interface describes storage in terms of primitive steps. For each kind a caller can list, look up, save from individual fields and delete, and the header comment states exactly that set of four. A favourite button needs something slightly different: one press that means "the opposite of whatever is stored now". Nothing in the contract expresses that, so the decision falls on whoever calls it.

The decision is small but easy to get wrong in separate places. A caller has to look the item up, pick between delete and save, and then remember which branch ran so that the icon matches. deleteStation, deletePoi, deleteJourney and deleteAddress all return nothing, and so do the saves, so neither write tells the caller what state it left behind. If one screen always saves on a press, the item can never be removed from there.

I put the decision in the interface, as toggleStation, togglePoi, toggleJourney and toggleAddress. Each one looks the bookmark up by its key. If something comes back, it deletes it and returns false; if the lookup gives null, it saves the supplied fields and returns true. The boolean therefore reads directly as "is this bookmarked now", which is the value a button needs.

The methods have to carry default bodies. Data is registered with the router through an implementation supplied from outside, and there is at least one in-memory implementation in the tests that overrides only the existing operations. An abstract addition would break it at compile time. With a body built purely from the fetch, save and delete functions, a Kotlin implementation gains the behaviour without being touched. A Java implementation might still have to supply the methods itself, depending on how the module compiles interface defaults, so that setting is worth checking before a release.

Extension functions would also leave implementations alone, but they could not be overridden. That matters here because lookup followed by write is two calls. If two threads flip the same item, both may see null and both may save. The interface cannot take a lock or open a transaction on behalf of a store it knows nothing about, whereas an implementation backed by a database can do the whole thing in one transaction. A member with a default leaves that door open, and the comment on Data says when an override is warranted.

I also considered passing the save step as a lambda, which would spare the long parameter lists. It has two drawbacks. The returned true would only be honest if the lambda really saved, and the interface would stop following its own convention that writes take plain values. Bundling the fields into new parameter classes would be tidier to call, but it would introduce a second set of bookmark types next to the SharedData ones, which is more surface than this need justifies. So the toggles repeat the parameters of their save counterparts, in the same order and with the same names, and callers can use named arguments for the long runs of strings.

Stations need the most care. They are deleted by poiId and addressId together, yet saveStation receives a single id. I do not want to guess how an implementation relates that id to the pair, so toggleStation asks for all three: the pair drives the lookup and the delete, and id is handed to saveStation untouched. If a caller passes a pair that does not belong to the id, the second press will not find what the first one stored and will save again. The comment on the method states that the three must describe the same stop.

The other three kinds have one id that serves the lookup, the delete and the save, so that mismatch cannot arise for them. Their bodies differ only in the fields they forward. Two of those are easy to overlook because they are not strings: city is an Int for a point of interest, and label is an Int for an address. The compiler catches a slip with either of them, but not a swap between two neighbouring strings, so the forwarding order deserves a careful read.

Take a journey with id "j1", title "Home to work", from "A", to "B", departure time "0830", no sections and no disruption, and a store that is empty. Today a caller that presses twice and simply calls saveJourney each time asks for a save on both presses and gets Unit back both times. With toggleJourney the first press finds null, saves and returns true. The second press finds the record, calls deleteJourney("j1") and returns false, so the store is empty again.

For a station with poiId "p1", addressId "a1" and id "p1", already stored under that pair, toggleStation calls deleteStation("p1", "a1") and returns false without reaching saveStation. When the pair is unknown, it calls saveStation with "p1" and the other fields and returns true. If the delete or the save throws, the exception passes straight through and no boolean is returned, so a caller never receives a state that was not reached.

The comments need to follow. The header speaks of four operations per kind, which stops being true, so it now counts five and mentions that toggling has a default. The shared rules for all four methods sit once on Data, and only the station variant gets a comment of its own, because only it has something extra to explain.

Tests should pin down the pair of presses for each kind: first true with the item stored, then false with the item gone. They should also check that every field reaches the save in the right position, using a distinct value for each string so that a swap shows up. The in-memory bookmarks used in the tests ignore address, point of interest and station saves, so those kinds would return true on every press there; they need a recording store instead. One more case should confirm that toggling one item leaves another item of the same kind in place.

@@ -1,9 +1,10 @@
 /*
  * Declares what a bookmark module must provide. The UI side places the favorites screen into a
  * container the caller supplies and handles back presses. The Data side stores stations, points of
- * interest, journeys and addresses. Each bookmark kind has the same four operations: list all,
- * look up one, save from individual fields, and delete. Reads return SharedData bookmark types
- * while saves take plain values, so an implementation builds its own stored records.
+ * interest, journeys and addresses. Each bookmark kind has the same five operations: list all,
+ * look up one, save from individual fields, delete, and toggle. Reads return SharedData bookmark
+ * types while saves take plain values, so an implementation builds its own stored records. Toggling
+ * has a default built on the other operations, so an implementation may leave it out.
  */
 package com.garlato.navitia.sdk.engine.router.module
 
@@ -41,6 +42,12 @@
         fun onBackPressed(fragment: Fragment)
     }
 
+    /**
+     * Each toggle deletes the bookmark if its lookup finds one and otherwise saves it from the
+     * given fields. It returns true if the bookmark was saved and false if it was deleted. The
+     * defaults run the lookup and the write as separate calls, so an implementation whose store can
+     * change between them should override the toggles.
+     */
     interface Data {
 
         /**
@@ -65,6 +72,32 @@
                         city: String,
                         country: String)
         fun deleteStation(poiId: String, addressId: String)
+        /**
+         * poiId and addressId pick the stored station as in deleteStation, while id is what
+         * saveStation receives, so all three must describe the same stop.
+         */
+        fun toggleStation(poiId: String,
+                          addressId: String,
+                          id: String,
+                          position: LatLng,
+                          label: String,
+                          uri: String,
+                          line: String,
+                          companyFilter: String,
+                          ptCurveFilter: String,
+                          address: String,
+                          number: String,
+                          postal: String,
+                          city: String,
+                          country: String): Boolean {
+            if (fetchStation(poiId, addressId) != null) {
+                deleteStation(poiId, addressId)
+                return false
+            }
+            saveStation(id, position, label, uri, line, companyFilter, ptCurveFilter, address,
+                number, postal, city, country)
+            return true
+        }
 
         fun fetchPois(): List<SharedData.PoiBookmark>
         /**
@@ -83,6 +116,25 @@
                     phone: String,
                     website: String)
         fun deletePoi(id: String)
+        fun togglePoi(id: String,
+                      position: LatLng,
+                      label: String,
+                      category: String,
+                      address: String,
+                      city: Int,
+                      country: String,
+                      number: String,
+                      postcode: String,
+                      phone: String,
+                      website: String): Boolean {
+            if (fetchPoi(id) != null) {
+                deletePoi(id)
+                return false
+            }
+            savePoi(id, position, label, category, address, city, country, number, postcode, phone,
+                website)
+            return true
+        }
 
         /**
          * Journeys are saved with their SectionBookmark list and a disruption flag beside the text
@@ -98,6 +150,20 @@
                         sections: List<SharedData.SectionBookmark>,
                         disruption: Boolean)
         fun deleteJourney(id: String)
+        fun toggleJourney(id: String,
+                          title: String,
+                          from: String,
+                          to: String,
+                          departureTime: String,
+                          sections: List<SharedData.SectionBookmark>,
+                          disruption: Boolean): Boolean {
+            if (fetchJourney(id) != null) {
+                deleteJourney(id)
+                return false
+            }
+            saveJourney(id, title, from, to, departureTime, sections, disruption)
+            return true
+        }
 
         fun fetchAddresses(): List<SharedData.AddressBookmark>
         fun fetchAddress(id: String): SharedData.AddressBookmark?
@@ -111,5 +177,21 @@
             name: String
         )
         fun deleteAddress(id: String)
+        fun toggleAddress(
+            id: String,
+            number: String,
+            label: Int,
+            postal: String,
+            city: String,
+            country: String,
+            name: String
+        ): Boolean {
+            if (fetchAddress(id) != null) {
+                deleteAddress(id)
+                return false
+            }
+            saveAddress(id, number, label, postal, city, country, name)
+            return true
+        }
     }
 }
